The utility class turns server codes into display labels, such as the extra-info type codes "0" to "6" and the ID card type codes "1" to "3", but it offers no way back. A screen that shows a label the user picked and then has to send the matching code to the server has to rebuild the mapping itself or compare resource strings by hand. We want the class to also give the code for a label it produces. Labels it does not recognise should yield an empty result rather than a guessed default, so callers can tell a real match from no match.

Today the class only goes one way. getExtendName switches on the codes "0" to "6" and returns the matching add_info_type string resource, with "" for anything else. getIDCardType returns the chain_main_land label for null, empty, "1" or any unknown number, chain_hk for "2" and chain_tw for "3". The card type label is what ends up in a selection text on the artist verification and copyright registration screens. The code that has to go back to the server is not recoverable through this class, so each screen would have to repeat the code-to-resource table in reverse.

The reverse lookups belong next to the forward ones, because this class already owns the table. I can avoid writing a second table altogether by looping over the known codes and calling the forward method for each one, then comparing the result with the given label. For extra-info types that means codes 0 to 6 through getExtendName. For card types it means codes 1 to 3 through getIDCardType. If someone later changes which resource a code maps to, the reverse direction follows on its own.

Another approach would be a static map built from R.string ids. That would duplicate the switch and the nested conditional, and it would force a rewrite of the forward methods to share it. That rewrite risks changing their documented behaviour, for example the NullPointerException getExtendName throws on null or the NumberFormatException from getIDCardType on non-numeric text. Looping over the forward methods leaves both untouched.

The card type direction needs a deliberate choice about fallbacks. Going forward, any unrecognised number becomes the main land label. Mirroring that would mean an unknown label comes back as "1", and a caller could not tell a real main land selection from garbage. So the new card type lookup returns "" for null, empty or unmatched labels, and the main land label itself gives "1". The extra-info lookup also returns "" when nothing matches, which matches getExtendName's own "" for unknown codes.

Null and empty input need care. getExtendName returns "" for codes it does not know, so matching an empty label naively could look like a hit if a resource were ever empty. Both new methods therefore check TextUtils.isEmpty first and return "" before any comparison. The comparison is name.equals(...) on a non-null name, so null never reaches equals. If two resources ever held the same text, the lowest code would win, because the loop stops at the first match.

The labels come from AppContext's current resources, so a reverse lookup only matches text produced under the same locale. That is the case for a label the screen itself just set with getIDCardType, which is the realistic use. A label stored earlier in another language would not match and would give "".

Two worked examples. Today, getIDCardType("2") gives the chain_hk label, and nothing maps that label back. With the new lookup, passing that same chain_hk label gives "2", while passing "xyz" gives "" rather than "1". For extra-info types, the add_info_type4 label gives "4", and null gives "". None of the existing methods change, so the callers that use getIDCardType, getCreateTime and getImages get exactly what they get now.

The class header comment says the helpers convert raw values into display values, so it needs a sentence about the reverse direction. The getIDCardType comment should point to its counterpart. A test should check the round trip for every code: each of "0" to "6" through getExtendName and back, and each of "1" to "3" through getIDCardType and back, should return the original code. It should also pin that null, "" and an unknown label give "" from both new methods. For card types in particular, an unknown label must not come back as "1".

@@ -1,8 +1,10 @@
 /*
  * Converts raw field values from server data into display values: the first URL of a
  * comma-separated list, resource labels for numeric type codes, and split arrays of dates or
- * images. The helpers are static and read string resources through the application context. They
- * keep no state, so they can be called in any order.
+ * images. For the type codes it also maps a display label back to its code, so a label shown in
+ * the UI can be turned into the value the server expects. The helpers are static and read string
+ * resources through the application context. They keep no state, so they can be called in any
+ * order.
  */
 package com.brilavel.yijia.utils;
 
@@ -64,12 +66,47 @@
     }
 
     /**
+     * Reverse of getExtendName: returns the code "0" to "6" whose add_info_type label equals name,
+     * or "" when name is null, empty or matches none of them.
+     */
+    public static String getExtendType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (int i = 0; i <= 6; i++) {
+            String code = String.valueOf(i);
+            if (name.equals(getExtendName(code))) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Null or empty input gives the chain_main_land label, "2" gives chain_hk and "3" gives
      * chain_tw. Any other number, including "1", falls back to chain_main_land. Non-numeric text
-     * throws NumberFormatException from Integer.parseInt.
+     * throws NumberFormatException from Integer.parseInt. getIDCardTypeCode maps the labels back.
      */
     public static String getIDCardType(String type) {
         return TextUtils.isEmpty(type) ? AppContext.getContext().getString(R.string.chain_main_land) : Integer.parseInt(type) == 1 ? AppContext.getContext().getString(R.string.chain_main_land) : Integer.parseInt(type) == 2 ? AppContext.getContext().getString(R.string.chain_hk) : Integer.parseInt(type) == 3 ? AppContext.getContext().getString(R.string.chain_tw) : AppContext.getContext().getString(R.string.chain_main_land);
+    }
+
+    /**
+     * Reverse of getIDCardType: the chain_main_land label gives "1", chain_hk gives "2" and
+     * chain_tw gives "3". Null, empty or unknown labels give "" instead of falling back, so
+     * callers can tell an unmatched label from the main land one.
+     */
+    public static String getIDCardTypeCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (int i = 1; i <= 3; i++) {
+            String code = String.valueOf(i);
+            if (name.equals(getIDCardType(code))) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
